Fragments built on this base set up their views and listeners only when the lazy init fires, but saved state reaches them earlier, at view creation, and is never handed to any init step. A subclass with a page number or filter to keep must carry the bundle over itself, and a tab recreated twice without being opened easily loses it. Subclasses should be able to save such values and get them back during lazy init, before data loads. State not yet used must survive further saves and view destruction. Fragments with nothing to keep should behave as now, apart from extra log lines.

The order of events in this class explains the gap. The system gives the fragment its saved bundle in onCreateView, where the layout is inflated. The real setup happens later, in onLazyInit, which calls preInit, initView(rootView), initListener and initData. None of those calls takes a bundle, so by the time a subclass has views and listeners worth restoring into, the saved state is no longer within reach.

A subclass can work around this by overriding onCreateView, copying the bundle into a field and reading it later. That covers the simple case only. If the fragment sits in a tab nobody opens, it has a view but no lazy init. When the system saves it again, the subclass has nothing live to write, and unless it remembers to pass the old bundle on, the value is gone. That bookkeeping depends on the lazy init, so it belongs where the lazy init is run.

Take a list fragment that keeps a page number, currently 3. Under the present lines, even if it writes 3 into its own saved state, a recreated instance runs initView, initListener and initData without being offered that number, so initData starts from whatever the field defaults to. With the new behaviour, saveLazyState puts page = 3 into a nested bundle, onCreateView picks that bundle up, and onLazyInit passes it to restoreLazyState after initListener. When initData runs, the field already holds 3.

The second example is the unopened tab. The activity is recreated once, so lazyState holds page = 3 while lazyInitDone is false. It is then recreated again before anyone opens the tab. Because the current view has not been initialised, collectLazyState returns the held bundle as it is, without asking the subclass, and onSaveInstanceState writes it out again. The third instance still restores 3. Asking the subclass at that point would record an untouched field instead, and that is the mistake a hand-written workaround is likely to make.

I place the restore between initListener and initData on purpose. Restoring before initView would let the view setup overwrite the values, and restoring after initData would let the first load go out with the wrong page or filter. One consequence is that listeners are already attached, so setting a restored value on a widget may trigger them. I accept that, since the subclass controls its own restoreLazyState and can restore plain fields there.

An alternative is to give initView or initData a bundle parameter. Subclasses in both Java and Kotlin override these hooks with their present signatures, HomeFollowAndFansFragment and LiveFunMicFragment among them, so a changed signature would break them, and overloads would leave it unclear which one runs. Two separate hooks with default bodies leave every existing override compiling. Another alternative is the platform's own restore callbacks, but those follow view creation rather than the lazy init, so an unopened tab would be restored too early and initView could then undo it.

A fragment instance can also outlive its view, for example on the back stack. The system may then save it after onDestroyView, when the bindings are already cleared and reading a widget would fail. So onDestroyView takes the state first, ahead of super.onDestroyView and the unbind call, and resets lazyInitDone. A later save finds lazyInitDone false and writes the captured bundle. If the same instance gets a second view, that bundle is waiting for its next lazy init.

That raises the question of which source wins when the instance already holds state and onCreateView also receives a bundle. The held state was taken when the last view went away, so it is at least as recent as anything saved before that, and onCreateView reads the bundle only when lazyState is null. A fresh instance always starts with lazyState null, so ordinary recreation uses the saved bundle as expected.

Taking state in onDestroyView has a cost for subclasses. LiveFunCallListFragment and UserSingleSkillFragment override that method, and anything they release before calling super would be gone when saveLazyState runs. Nothing breaks today, because neither can be using a hook that does not exist yet, but a future one could trip over it. I state this in the hook's comment, together with the fact that the hook can run several times for one view.

Fragments that ignore the feature should see next to nothing of it. The default hooks only log, like the other default hooks in this class. An empty bundle is turned into null by collectLazyState, so no entry is written for such fragments, and restoreLazyState is never called for them. What they do get is an additional log line whenever an initialised view is saved or destroyed. The nested key carries the class name as a prefix, so keys that subclasses write directly into the saved state are unlikely to collide with it.

The onSaveInstanceState override leaves its parameter without a nullness annotation. There are Kotlin subclasses, and some of them may override the same method with either a nullable or a non-null type. A stricter annotation here could start to produce complaints in code that compiles today. I also leave the trace calls out of the new methods, because their numbers are probably handed out across the whole program and I should not make up new ones.

One point still has to be checked in BaseLazyFragment: whether onLazyInit fires again when a kept instance receives a new view. If it does, the captured state comes back through restoreLazyState. If it does not, the held bundle is simply never consumed and keeps being written out, so the older values survive but changes made in the second view are not recorded. That is still no worse than now, when the class itself keeps nothing. VmBaseFragment overrides onCreateView but passes the bundle on to super, so it gets the feature without any change.

Tests should use a small subclass that stores one number and records the order of its hooks. They should pin down that a saved 3 is restored after initListener and before initData, and that it survives two recreations with no lazy init in between. They should also cover a save made after onDestroyView, which must still write 3 without calling saveLazyState again. A last case should confirm that a subclass overriding neither hook leaves no nested entry in the saved bundle and never has restoreLazyState called.

@@ -2,6 +2,10 @@
  * rootView and unbinder are set in onCreateView and then read by findView, onLazyInit and
  * onDestroyView, so view creation must come before the lazy init. The default hooks only log,
  * tagged with the class name. Requests go through the core net manager.
+ *
+ * Saved state follows the lazy init rather than view creation. lazyState holds what a subclass
+ * saved until onLazyInit hands it back, and lazyInitDone tells whether the current view has got
+ * that far. Until it has, the held state is passed on unchanged when the system saves again.
  */
 package com.dorvinia.cylavik.commonbusiness.base.views.fragment;
 
@@ -26,10 +30,19 @@
 /**
  * Lazy-initialising base fragment. It inflates getLayoutId(), binds views, and runs preInit,
  * initView, initListener and initData when onLazyInit fires.
+ *
+ * <p>A subclass that has something to keep across recreation writes it in saveLazyState and reads
+ * it back in restoreLazyState, which runs between initListener and initData.
  */
 public abstract class BaseWrapperFragment extends BaseLazyFragment {
 
     /**
+     * Key of the nested bundle inside the fragment's saved state. The prefix keeps it apart from
+     * keys that subclasses write there directly.
+     */
+    private static final String KEY_LAZY_STATE = "BaseWrapperFragment.lazyState";
+
+    /**
      * Computed per instance from the runtime class, so each subclass logs with its own simple
      * name.
      */
@@ -42,6 +55,19 @@
     }
 
     private Unbinder unbinder;
+
+    /**
+     * State waiting for the next lazy init: read from the saved bundle, or taken from this instance
+     * when its last view was destroyed. Null when there is nothing to restore.
+     */
+    @Nullable
+    private Bundle lazyState;
+
+    /**
+     * True once the current view has been set up and has got its state back. From then on the
+     * subclass is asked for its state, and lazyState is no longer used.
+     */
+    private boolean lazyInitDone;
 
     protected abstract @LayoutRes
     int getLayoutId();
@@ -59,6 +85,11 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         BlockTracer2.enter(219567);
+        // State already held was taken when this instance lost its last view, so it is at least as
+        // recent as the bundle and wins.
+        if (lazyState == null && savedInstanceState != null) {
+            lazyState = savedInstanceState.getBundle(KEY_LAZY_STATE);
+        }
         // Passing the container with attachToRoot false gives the root layout params suited to the
         // parent, while the framework does the attaching.
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -79,6 +110,13 @@
         preInit();
         initView(rootView);
         initListener();
+        // Before initData, so that the first load can start from the restored values.
+        if (lazyState != null) {
+            Bundle state = lazyState;
+            lazyState = null;
+            restoreLazyState(state);
+        }
+        lazyInitDone = true;
         initData();
         BlockTracer2.exit(219568);
     }
@@ -101,10 +139,55 @@
         BlockTracer2.exit(219575);
     }
 
+    /**
+     * Puts whatever should survive recreation into state. It runs only after the current view has
+     * been set up by onLazyInit. It may run several times per view: whenever the system saves, and
+     * again when the view is destroyed. A subclass that releases things in onDestroyView before
+     * calling super must allow for that.
+     */
+    protected void saveLazyState(Bundle state) {
+        Logger2.log("%s saveLazyState", logTag);
+    }
+
+    /**
+     * Takes back what saveLazyState wrote. It runs after initListener and before initData, and only
+     * if something was written.
+     */
+    protected void restoreLazyState(Bundle state) {
+        Logger2.log("%s restoreLazyState", logTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = collectLazyState();
+        if (state != null) {
+            outState.putBundle(KEY_LAZY_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the state to keep at this moment, or null if there is none. Before the lazy init the
+     * subclass has nothing of its own to save yet, so the held state is returned as it is.
+     */
+    @Nullable
+    private Bundle collectLazyState() {
+        if (!lazyInitDone) {
+            return lazyState;
+        }
+        Bundle state = new Bundle();
+        saveLazyState(state);
+        return state.isEmpty() ? null : state;
+    }
+
     @Override
     public void onDestroyView() {
         BlockTracer2.enter(219569);
         Logger2.log("%s onDestroyView", logTag);
+        // Taken while the views are still bound, because the system may save this instance after
+        // its view is gone.
+        lazyState = collectLazyState();
+        lazyInitDone = false;
         super.onDestroyView();
         // The null check covers a view that was never created.
         if (unbinder != null) {
